Every named step (clicking `Button1`, or `TextBox1=hello`) resolves the component through a pile of reflection, and most of it is repeated needlessly. Each step loads the Kawa symbol classes again and looks up their constructor and methods again. It walks and reads every public field of the screen, and asks for the component's view once per field, even after the view has been found. Long step scripts on screens with many components spend most of their time here.

A named step should cost little more than finding that one component. What it finds, and the "no component named" failure, must stay exactly as today.

Today `viewOf` resolves a name in three tiers. It first tries a public field of that name and reads it. If that gives no view, it tries the form environment: it loads `gnu.mapping.Symbol` and `gnu.mapping.SimpleSymbol` with `Class.forName`, builds a symbol, looks up and invokes `readResolve`, then looks up and invokes `lookupInFormEnvironment`. Last, it walks `current.getClass().getFields()`, reads every field, and asks each `DynamicComponents` owner for the component while no view has been found.

The waste is in how often all of this runs. The class loads, constructor lookup and two `getMethod` calls run on every step that names something missing from the fields, though their answers never change during a run. `getFields()` hands back a fresh array on each call and includes every inherited public field. The worst cost is that the loop condition `getView(component) == null` is evaluated once per field, and each `getView` does a `getMethod("getView")` plus an `invoke`. That happens even when the component came from a field and its view was found before the loop began.

Take a screen class exposing 30 public fields and the step `Button1`, where `Button1` is one of them. Today that step reads the field, calls `getView` once before the Kawa check, then 30 more times in the loop, then once more at the end. That is 32 reflective `getMethod` lookups and 32 invokes, plus 31 `f.get` calls. None of them changes the answer. A name that only a `DynamicComponents` owner knows also pays the two `Class.forName` calls and three method lookups on every such step.

I want the answer computed once and carried in a local. `viewOf` will keep a `View view` and fill it from the field tier. It moves to the environment tier only when that is still null, and walks the owners only while it is still null, breaking out as soon as a view turns up. With that, the `Button1` step above costs one `getField`, one `f.get` and one `getView`. The owner loop stops on its first iteration without reading anything.

The second part is to stop re-resolving what depends only on classes. The Kawa constructor and `readResolve` method depend on nothing but the class path, so I resolve them once, behind a flag. If either class or either member is missing, I record the failure so later steps skip that tier, just as the old catch of `NoSuchMethodException | ClassNotFoundException` set `component` to null.

Per screen class I build a small `Lookup` on first use. It holds the `lookupInFormEnvironment(Symbol)` method, or null when the class lacks it, and the public fields that could hold a `DynamicComponents`, in `getFields` order. It sits in a map keyed by class. Per component class, a second map keeps the `getView` method, or null when there is none. `containsKey` tells "no method" apart from "not looked up yet".

I considered keying the screen data by activity instance, or clearing it in `open`. Neither is needed. Fields and methods of a class cannot change during a run. `restart` in the unwinding loop brings back the same class, so class keys never go stale. That means nothing in `start`, `open` or `follow` has to change.

Filtering the owner fields must not drop a field the old loop would have used. The old loop tested the runtime value with `instanceof DynamicComponents`, so the filter has to keep every field whose declared type could hold such a value. Primitives and arrays never can. An interface-typed field could hold a subclass of `DynamicComponents` that implements it, so interface types are all kept. A class type `T` can hold a `DynamicComponents` value only if `T` is a supertype of `DynamicComponents` or a subtype of it, because single inheritance puts both on one chain above the value's class. The `instanceof` test stays in the loop, so a kept field holding something else, or null, is still skipped exactly as before.

The owner loop keeps the old selection rule. Each owner's `GetComponent` result replaces `component`. The first owner whose component has a view wins, and later owners are never consulted. If no owner yields a view, the final `view` is the view of the last assigned component, which is what the old code's closing `getView(component)` computed too. The failure path is unchanged: the same message, "no component named '" + name + "' on screen " + the simple name, printed and then thrown as an `AssertionError`.

The environment tier also keeps its outcomes. Exceptions thrown by the invoked methods themselves, an `InvocationTargetException` from the constructor, `readResolve` or the lookup, were not caught before and are not caught now. When that tier is unavailable, `component` becomes null before the owner walk, matching the old catch branch. When it is available, the interned symbol is still produced by invoking `readResolve` on a fresh `SimpleSymbol`, so the environment still receives the instance it is keyed by.

`getView` keeps its contract. A null component, a class without a public no-argument `getView`, or a non-View result all give null. An `IllegalAccessException` from invoking a public method of a non-public class surfaces just as it did when the method was fetched freshly each time. The maps are static because `getView` is static and the data belongs to classes, not to one run of `start`. Robolectric loads this test class in its sandbox loader, so the `Class.forName` calls made from the static helper still resolve against the same loader as before.

Smaller tweaks would help less. Moving `getView` out of the loop condition alone fixes the 32-call case but leaves the `Class.forName` and `getMethod` churn for dynamic names. Caching only the symbol classes leaves the per-field view checks. Doing both costs one class to hold the per-screen data and two lookup helpers, which keeps `viewOf` short and readable.

The comment in `viewOf` about later sources being tried only while `getView(component)` is null becomes stale and needs rewording. The same goes for the comment saying a component with a view skips later `DynamicComponents` fields; both now describe the `view` local and the early break. The other imports stay. New ones are `Constructor`, `ArrayList`, `HashMap`, `List` and `Map`.

A test should pin down that these paths give the same view as before and stay cheap when repeated. The cases are a name bound to a public field, a name only found through the form environment, a name only a `DynamicComponents` owner knows, and a name unknown everywhere, which must still print and throw the same message. Running the same dynamic step twice on one screen, and once more after a `restart` brings that screen back, checks that the class-keyed data is reused without changing the result.

@@ -23,13 +23,18 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.time.Duration;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Deque;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import com.yusufcihan.DynamicComponents.DynamicComponents;
 import org.junit.Test;
@@ -81,6 +86,32 @@
    * Count of toasts already printed, so print reports a toast only once.
    */
   private int toasts;
+
+  /**
+   * The Kawa symbol constructor and readResolve, resolved once on first use; symbolClass stays null
+   * when they cannot be resolved, and then no screen has a form environment to look in.
+   */
+  private static boolean symbolsResolved;
+  private static Class<?> symbolClass;
+  private static Constructor<?> newSymbol;
+  private static Method internSymbol;
+  /** Per screen class, what viewOf looks through; filled the first time a step names a component there. */
+  private static final Map<Class<?>, Lookup> lookups = new HashMap<>();
+  /** Per component class, its public no-argument getView, or null when it has none. */
+  private static final Map<Class<?>, Method> getViews = new HashMap<>();
+
+  /** The reflective lookups one screen class needs to find a component by name. */
+  private static final class Lookup {
+    /** lookupInFormEnvironment(Symbol), or null when the screen has none. */
+    final Method formEnvironment;
+    /** The public fields whose declared type can hold a DynamicComponents, in getFields order. */
+    final Field[] owners;
+
+    Lookup(Method formEnvironment, Field[] owners) {
+      this.formEnvironment = formEnvironment;
+      this.owners = owners;
+    }
+  }
 
   @Test
   public void start() throws Exception {
@@ -178,8 +209,9 @@
 
   /** The view of the component bound under name: a public field, the form's environment, or a dynamic one. */
   private View viewOf(String name) throws Exception {
-    // A later source is tried only while getView(component) is still null, so a public field that
-    // is not a view component falls through.
+    // A later source is tried only while view is still null, so a public field that is not a view
+    // component falls through.
+    Lookup lookup = lookupOf(current.getClass());
     Object component = null;
     try {
       Field f = current.getClass().getField(name);
@@ -187,29 +219,27 @@
     } catch (NoSuchFieldException e) {
       // not a field: a dynamic component, looked up below
     }
-    if (getView(component) == null) {
-      try {
-        Class<?> symbolClass = Class.forName("gnu.mapping.Symbol");
-        Object symbol = Class.forName("gnu.mapping.SimpleSymbol")
-            .getConstructor(String.class).newInstance(name);
+    View view = getView(component);
+    if (view == null) {
+      component = null;
+      if (lookup.formEnvironment != null) {
         // readResolve swaps in the interned symbol of that name, so the lookup gets the symbol
         // instance the environment is keyed by.
-        symbol = symbol.getClass().getMethod("readResolve").invoke(symbol);
-        Method lookup = current.getClass().getMethod("lookupInFormEnvironment", symbolClass);
-        component = lookup.invoke(current, symbol);
-      } catch (NoSuchMethodException | ClassNotFoundException e) {
-        component = null;
-      }
-    }
-    // Once a component has a view, later DynamicComponents fields are skipped, so the first one
-    // that yields a view wins.
-    for (Field f : current.getClass().getFields()) { // else one made by DynamicComponents
+        Object symbol = internSymbol.invoke(newSymbol.newInstance(name));
+        component = lookup.formEnvironment.invoke(current, symbol);
+      }
+      view = getView(component);
+    }
+    // Once a component has a view the walk stops, so the first DynamicComponents field that
+    // yields a view wins and later fields are not read.
+    for (Field f : lookup.owners) { // else one made by DynamicComponents
+      if (view != null) break;
       Object owner = f.get(current);
-      if (getView(component) == null && owner instanceof DynamicComponents) {
+      if (owner instanceof DynamicComponents) {
         component = ((DynamicComponents) owner).GetComponent(name);
-      }
-    }
-    View view = getView(component);
+        view = getView(component);
+      }
+    }
     if (view == null) {
       String msg = "no component named '" + name + "' on screen " + name(current);
       // Printed as well as thrown so the step log shows why the run stopped.
@@ -225,12 +255,21 @@
    */
   private static View getView(Object component) throws Exception {
     if (component == null) return null;
-    try {
-      Object v = component.getClass().getMethod("getView").invoke(component);
-      return v instanceof View ? (View) v : null;
-    } catch (NoSuchMethodException e) {
-      return null;
-    }
+    Class<?> type = component.getClass();
+    Method getter;
+    if (getViews.containsKey(type)) {
+      getter = getViews.get(type);
+    } else {
+      try {
+        getter = type.getMethod("getView");
+      } catch (NoSuchMethodException e) {
+        getter = null;
+      }
+      getViews.put(type, getter);
+    }
+    if (getter == null) return null;
+    Object v = getter.invoke(component);
+    return v instanceof View ? (View) v : null;
   }
 
   /**
@@ -247,6 +286,50 @@
       }
     }
     return null;
+  }
+
+  /** The lookups for one screen class, resolved on its first named step and reused after. */
+  private static Lookup lookupOf(Class<?> screen) {
+    Lookup known = lookups.get(screen);
+    if (known != null) return known;
+    if (!symbolsResolved) {
+      symbolsResolved = true;
+      try {
+        Class<?> symbol = Class.forName("gnu.mapping.Symbol");
+        Class<?> simple = Class.forName("gnu.mapping.SimpleSymbol");
+        newSymbol = simple.getConstructor(String.class);
+        internSymbol = simple.getMethod("readResolve");
+        symbolClass = symbol;
+      } catch (NoSuchMethodException | ClassNotFoundException e) {
+        symbolClass = null;
+      }
+    }
+    Method formEnvironment = null;
+    if (symbolClass != null) {
+      try {
+        formEnvironment = screen.getMethod("lookupInFormEnvironment", symbolClass);
+      } catch (NoSuchMethodException e) {
+        formEnvironment = null;
+      }
+    }
+    List<Field> owners = new ArrayList<>();
+    for (Field f : screen.getFields()) {
+      if (mayHold(f.getType())) owners.add(f);
+    }
+    Lookup made = new Lookup(formEnvironment, owners.toArray(new Field[0]));
+    lookups.put(screen, made);
+    return made;
+  }
+
+  /**
+   * Whether a field declared with this type can hold a DynamicComponents: any interface can, and a
+   * class can only when it lies on the same inheritance chain as DynamicComponents.
+   */
+  private static boolean mayHold(Class<?> type) {
+    if (type.isPrimitive() || type.isArray()) return false;
+    if (type.isInterface()) return true;
+    return type.isAssignableFrom(DynamicComponents.class)
+        || DynamicComponents.class.isAssignableFrom(type);
   }
 
   /** Follows an activity started by the last step; other intents are only reported. */
